A checklist line carries the budgeted labour as two loose values, hours and number of people. Every caller that wants the total person-hours has to cast them itself and guess whether each one arrived as a number, a string or a false placeholder. The line should offer that total directly, with a clear "unknown" result when either part is missing or not numeric.

The record keeps every checklist line field as an untyped Object. The setters other than setResultado, which discards its argument, store whatever the JSON-RPC layer hands them, and the getters return it untouched. For presup_manoobra_horas and presup_manoobra_personas this means the runtime type depends on the server. It might be an Integer, a Double or a numeric String. An OpenERP-style backend probably also sends Boolean false for an empty field. The class comment says plainly that nothing converts a value. So anyone who wants the labour budget, which is hours times people, has to work out those cases on their own. Today a caller that writes ((Double) getPresup_manoobra_horas()) throws a ClassCastException as soon as the server sends an Integer 2 instead of 2.0.

What I want is one derived figure on the record, the total budgeted person-hours. I will give it a plain method name rather than a get-prefixed one. The existing getters map one-to-one onto the fields the params request, and a name like getPresup_manoobra_total_horas could probably be mistaken for a server field by anything that maps bean getters. I will not change the existing setters or fields into typed ones. Callers already pass raw objects through the setters, and the UI model reads the getters and hands them to objectString. Retyping the fields would break that, and the class deliberately carries raw values.

The conversion goes into a private static helper so the rule is written once. A Number becomes its doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException, which also covers the empty string, gives null. Anything else gives null, including null itself and Boolean false. The total is the product of the two converted values, or null if either one is null. A zero in either field is a real number, so it gives 0.0 rather than null, which keeps "budgeted as nothing" separate from "not budgeted".

Some examples. With horas set to Double 2.5 and personas set to Integer 2, there is no way today to get the total without knowing both types in advance. The new method returns 5.0. With horas set to the String " 1.5 " and personas set to Boolean false, the new method returns null instead of throwing. With horas "abc", the parse fails and the result is null.

The class header must change too, because "nothing here converts" stops being true once the record derives a number. The setters other than setResultado and the getters still store and return raw values unchanged. The field comment telling readers to check runtime types before casting remains accurate. A test should pin down the mixed Integer/Double case, numeric strings with surrounding spaces, Boolean false and null in either position, a zero value, and that calling the method leaves the stored fields exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one checklist line row as thirteen package-private Object fields, one for each name
  * besides id that ChecklistequipmentlineParams requests. Each field has a getter and a setter of
- * the same name. Nothing here converts or validates a value; the record only carries what it is
- * given.
+ * the same name. The setters store what they are given without conversion or validation; only the
+ * derived labour total reads presup_manoobra_horas and presup_manoobra_personas as numbers.
  */
 package com.telmelio.servihogar.model;
 
@@ -166,4 +166,40 @@
     {
         this.value_line_id = value_line_id;
     }
+
+    /**
+     * Returns the budgeted labour as total person-hours, presup_manoobra_horas multiplied by
+     * presup_manoobra_personas, or null when either is missing or not numeric. The stored fields
+     * are left untouched.
+     */
+    public Double totalPresupManoobraHoras()
+    {
+        Double horas = asDouble(presup_manoobra_horas);
+        Double personas = asDouble(presup_manoobra_personas);
+        if (horas == null || personas == null)
+        {
+            return null;
+        }
+        return horas * personas;
+    }
+
+    private static Double asDouble(Object raw)
+    {
+        if (raw instanceof Number)
+        {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
